The recursive delete clears files but always leaves the directory tree standing, so repeated cleanups build up empty folders. Callers should be able to choose what happens to directories: keep them all as today, remove only those below the starting directory, or remove the starting directory too. When a caller asks for directories to go, the result should be true only if everything meant to disappear is really gone, including files that refuse to be deleted. A path that is already absent counts as gone. Existing calls with just a file must keep their behaviour and result.

The delete helper takes one File. For anything that is not a directory it calls delete, ignores the answer and returns true. For a directory it lists the children, returns false if the listing is null, and otherwise recurses into each child and combines the results. Nothing ever calls delete on a directory, and the Javadoc says so plainly: the directories themselves are left in place.

That is a sensible contract for emptying a fixed layout, but it is the only one on offer. Someone who wants a whole folder gone has to walk the tree a second time, bottom up, to pick up the empty shells. Since the helper already visits every directory and finishes its children before it returns, it is the natural place to remove them, at the moment each one has just been emptied.

Take a directory share holding a.png and a subdirectory old, which holds b.png. Today the call removes both files and returns true, while share and share/old both remain. Under the new code the one-argument call does exactly that, because it passes KEEP. With REMOVE_NESTED, b.png goes, then old, then a.png in whatever order the listing gives, and share remains empty. With REMOVE_ALL share goes last as well. All three return true when every delete succeeds.

I considered a boolean parameter, since it would be the smallest signature. It covers only two outcomes, though, and the third is a real need: a cache root is a folder the program probably expects to find again, yet its subfolders are clutter. A bare true at a call site also says little. A small enum with three values names each choice and keeps the recursion in one method. Changing what the existing method does is not an option, because callers may depend on the directories surviving.

The middle mode needs one twist in the recursion. Only the starting directory is special, so when the mode is REMOVE_NESTED the children are handled with REMOVE_ALL; the other two modes pass down unchanged. This avoids a depth counter or a separate private walker. If REMOVE_NESTED were passed down as it is, every level would regard itself as the starting directory and no directory would be removed, which is the mistake most worth guarding against.

The return value needs thought too. Today a non-directory gives true whatever delete reports. Suppose b.png cannot be deleted and still exists: the present code returns true, and KEEP goes on returning true. In the removing modes that answer would mislead, because old cannot be removed while b.png sits in it. So there the result is true only if delete succeeded or the path no longer exists. For b.png that gives false, old is left alone, and the false travels up to the caller.

The check on exists matters for paths that are already missing. A File pointing at nothing is not a directory, and delete returns false for it. Judging by delete alone would report failure even though the wanted state holds. With the extra check, REMOVE_ALL on a missing path returns true, which matches what the one-argument call answers for the same path. It also copes with another thread removing a file between the listing and the delete.

A directory is removed only when all of its children reported success. File.delete refuses a directory that still has entries, so trying after a failed child would gain nothing. Siblings are still visited after a failure, because the recursive call stays on the left of the && in the loop; one stubborn file therefore does not stop the rest of the tree from being cleared. A directory that cannot be listed returns false in every mode, as now, and is not itself deleted. That is cautious, but it keeps the meaning of that failure the same throughout.

For compatibility, the existing signature stays and simply delegates. CodeUtils passes ShareRewardHint.class to xz.a, and neither an overload nor a nested enum affects that. The comments need attention as well: the Javadoc on the one-argument method remains true and gains a pointer to the other form, while the file's opening comment should mention that directories can now be removed too. A plain file given as the starting path is deleted in every mode, including REMOVE_NESTED, because the exemption covers only a starting directory; the new Javadoc states this.

Tests should use a temporary tree at least two levels deep and check, per mode, which directories remain as well as the returned value. Two levels matter, since a single level would not show whether the child mode is applied properly further down. I would also pin REMOVE_ALL on an empty directory, on a missing path and on a plain file. For the failure path, a File subclass whose delete returns false while exists returns true is enough to show true under KEEP and false under REMOVE_ALL, without relying on platform permissions.

@@ -4,6 +4,9 @@
  * rounded, shadowed bubble with an icon, a spacer and the hint string styled at 14sp, weight 400.
  * The node start, set and end calls must stay paired in this order for the composer to keep its
  * tree consistent.
+ *
+ * By default the delete removes files only; a DirectoryMode tells it to take the emptied
+ * directories away as well.
  */
 package app.core;
 
@@ -14,6 +17,19 @@
 import java.io.File;
 
 public abstract class ShareRewardHint {
+    /**
+     * Says what deleteRecursively does with directories once the files beneath them are gone.
+     */
+    public enum DirectoryMode {
+        // Every directory stays, emptied of its files.
+        KEEP,
+        // Directories below the starting one go, and the starting one stays. This suits a folder
+        // that is expected to be there again later, such as a cache root.
+        REMOVE_NESTED,
+        // Every directory goes, the starting one included.
+        REMOVE_ALL
+    }
+
     public static final void render(Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The restart group opened here is closed by endRestartGroup at the end, on both the
@@ -110,22 +126,43 @@
     /**
      * Deletes a file or, for a directory, each file beneath it, leaving the directories themselves
      * in place. It returns false only when some directory, at any depth, cannot be listed; for a
-     * non-directory it returns true whatever delete reports.
+     * non-directory it returns true whatever delete reports. Use the form that takes a
+     * DirectoryMode to remove directories too.
      */
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, DirectoryMode.KEEP);
+    }
+
+    /**
+     * Deletes a file or, for a directory, each file beneath it, and treats the directories as mode
+     * says. A starting path that is not a directory is deleted in every mode.
+     *
+     * With KEEP the result is false only when some directory cannot be listed. With the other modes
+     * it is also false when a file or directory that should go is still there afterwards; a path
+     * that does not exist counts as gone.
+     */
+    public static boolean deleteRecursively(File file, DirectoryMode mode) {
         if (!file.isDirectory()) {
-            file.delete();
-            return true;
+            boolean deleted = file.delete();
+            // KEEP ignores a failed delete; the other modes need the path to be gone.
+            return mode == DirectoryMode.KEEP || deleted || !file.exists();
         }
         File[] listFiles = file.listFiles();
         if (listFiles == null) {
             return false;
         }
+        // Only the starting directory is spared by REMOVE_NESTED, so everything below it is
+        // handled as REMOVE_ALL.
+        DirectoryMode childMode = mode == DirectoryMode.REMOVE_NESTED ? DirectoryMode.REMOVE_ALL : mode;
         boolean z = true;
         for (File file2 : listFiles) {
             // The recursive call comes before && so every child is visited even after an earlier
             // one failed.
-            z = deleteRecursively(file2) && z;
+            z = deleteRecursively(file2, childMode) && z;
+        }
+        if (z && mode == DirectoryMode.REMOVE_ALL) {
+            // A directory can be deleted only when empty, so this waits until every child is gone.
+            z = file.delete() || !file.exists();
         }
         return z;
     }
